The tests for the top pager, category screens and image loader each cover only one path. The top pager checks only the first page's click, so a click handler that always opens the first product would pass. The category list checks a single row after the header. The category pager is only moved forward. The image loader is never tested on a missing image or with the server down, and nothing checks that two views asking for the same image at once share one fetch. These gaps should be covered by tests, with no existing check weakened.

The top pager test waits for the adapter, counts five pages and checks the first page's struck-through price and texts. It then clicks page 0 and expects a details intent for product id 1. That is the only click it makes. A page click handler that ignored its page and always sent the first product would pass, because the first page is the one clicked. Clicking the second page closes that hole, and I can ask that the opened product id is not 1. I do not know the second product's id, but a different page must open a different product, so assertNotEquals against 1 is the right strength.

The second click goes to pager.getChildAt(1). With the pager sitting on item 0, pages 0 and 1 are instantiated in order, so child 1 is page 1, just as the test already takes child 0 as page 0. The comment above the first price check says the first price on a page is struck through, which is a rule for every page, so I also check the strike-through flag on the second page's txt_prix. The earlier nextStarted() has already consumed the first intent, so a second nextStarted() returns the intent from the new click.

The category list test clicks position 2. Its comment says position 0 is the header, and position 2 maps to "Maison", id 2. That covers one row. An off-by-one in the header handling could still give the right answer at position 2 by accident, for example when the adapter is fed a position that is already offset. The row right after the header pins the mapping from a second point. Position 1 should be the first category, "Mode", which is probably id 1, since Maison is 2 and the third category is 3. I check both the id extra and the name extra, as the existing assertions do for Maison.

The category pager test starts on "Mode", moves forward to page 2, checks "High-Tech" and clicks. It never moves backwards and never checks the page count. A separate test can check that the adapter count equals Constants.LIST_CATEG.size(). It then moves to page 3, which is probably "Sport" given the order Mode, Maison, High-Tech, Sport, and goes back to page 0, expecting "Mode" again. If the name were updated only on forward scrolls, or only from the first page change, the return to page 0 would catch it. Each move is followed by AppHost.idle(), for the reason the existing comment gives: idling lets the page change reach the screen.

I keep this as its own test rather than stretching the existing one, because the existing one ends with a click that starts another activity. Keeping navigation and clicking separate also keeps each failure readable. Like the other category tests, it fills Constants.LIST_CATEG from the server before launching.

The image loader part is the largest. The present test sets a 4x4 placeholder, asks for red in the first view, checks the placeholder, re-asks the first view for green, asks the second view for red, waits, sleeps 200 ms and idles. It then checks green in the first view, red in the second, and exactly one request for "/images/gallery/prod_red.png". That proves a red fetch is shared when the two asks come from different views and one is later superseded. It does not prove sharing when both askers keep the image. A third view that asks for green while the first view's green fetch is running fills that gap. Both views end green, and "/images/gallery/prod_green.png" must appear once in ShopServer.REQUESTS.

As an example of the current counts: two asks for red give one red request, and one ask for green gives one green request. With the third view, red is still asked twice and fetched once, and green is now asked twice and must also be fetched once. If the loader only deduplicated a URL whose first asker was later retargeted, the green count would become 2 and the test would say so.

The third view also gets the immediate placeholder check, because the placeholder rule applies to every view. The waitUntil condition gains the third view, so the test does not sleep past a fetch that has not yet landed. The pixel colours appear as literals, and a third view adds a third use, so I name them RED and GREEN as constants next to IMAGES. The existing assertions then read the same values through those names, so no check changes.

Creating and registering the placeholder is needed by three tests. I move those two lines into a small placeholder() helper that builds the 4x4 ARGB_8888 bitmap, passes it to BitmapManager.INSTANCE.setPlaceholder and returns it. The existing test keeps the same assertSame check against the returned bitmap.

The missing-image case asks for "gallery/missing.png" from the live stub server. The test waits until ShopServer.REQUESTS holds that path; the category test already treats that list as the record of requests that reached the server, so this is probably where a 404 shows up too. After the same 200 ms sleep and idle the existing test uses, the view must still show the placeholder. Without this, a loader that set a broken or empty bitmap on failure would go unnoticed.

The server-down case calls ShopServer.stop(), as the top error test does, and asks for a URL that no test ever loads successfully. I avoid red and green on purpose. BitmapManager.INSTANCE is a singleton that lives across tests, and if it keeps a memory cache, reusing a fetched URL would be served from memory and turn the test into a cache test. The same concern is why the missing-image test uses a name no other test fetches. Nothing is written to REQUESTS while the server is down, so this test cannot wait on a request. It sleeps and idles, then checks the placeholder is still there.

I considered folding the new image cases into the existing test to share its setup. That would mix a failing-fetch scenario with the ordering scenario, and one failure would hide the other. Separate tests with the shared helper keep each message specific. I also leave the reflective field helper alone; the pager indicator check works as it is, and nothing here needs a superclass lookup.

None of this touches production code or the stub server. The existing assertions all remain, and the only rewritten one reads the same colours through named constants. The new checks pin the page-to-product link on a second page, the header offset at the first row, backward paging of category names and the page count, two-view sharing of a fetch, and the placeholder surviving both a 404 and an unreachable server.

@@ -48,6 +48,12 @@
 	 */
 	private static final String IMAGES = "http://127.0.0.1:18089/images/";
 
+	/**
+	 * Pixel colours of the stub server's red and green gallery images.
+	 */
+	private static final int RED = Color.rgb(220, 50, 50);
+	private static final int GREEN = Color.rgb(40, 170, 80);
+
 	@Test
 	public void topShowsTheTopProductsAndAPageOpensItsDetails() throws Exception {
 		TopActivity top = launch(TopActivity.class, null);
@@ -70,6 +76,15 @@
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
 		// Clicking a page opens the details of that product, id 1 for the first page.
 		assertEquals(1, ((Products) details.getSerializableExtra("extra_prod_to_show")).getIdProd());
+
+		// The second page also strikes its first price through, and clicking it opens a different
+		// product: the click follows the page, not always the first item.
+		TextView secondPrix = (TextView) pager.getChildAt(1).findViewById(R.id.txt_prix);
+		assertTrue((secondPrix.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		pager.getChildAt(1).performClick();
+		Intent secondDetails = nextStarted();
+		assertEquals(DetailsActivity.class.getName(), secondDetails.getComponent().getClassName());
+		assertNotEquals(1, ((Products) secondDetails.getSerializableExtra("extra_prod_to_show")).getIdProd());
 	}
 
 	@Test
@@ -97,6 +112,12 @@
 		assertEquals(2, liste.getIntExtra("extra_id_categ", -1));
 		// Position 2 is the second category, "Maison", id 2.
 		assertEquals("Maison", liste.getStringExtra("extra_name_categ"));
+
+		// Position 1, right after the header, is the first category, "Mode", id 1.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent mode = nextStarted();
+		assertEquals(1, mode.getIntExtra("extra_id_categ", -1));
+		assertEquals("Mode", mode.getStringExtra("extra_name_categ"));
 	}
 
 	@Test
@@ -117,10 +138,26 @@
 	}
 
 	@Test
+	public void categoryPagesHaveOnePagePerCategoryAndTheNameFollowsBothWays() throws Exception {
+		Constants.LIST_CATEG = new Properties().getCategories(app.getString(R.string.LINKGETCATEGORY));
+		CategoriesActivity activity = launch(CategoriesActivity.class, null);
+		TextView name = (TextView) activity.findViewById(R.id.txt_categ);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(Constants.LIST_CATEG.size(), pager.getAdapter().getCount());
+
+		pager.setCurrentItem(3);
+		AppHost.idle();
+		assertEquals("Sport", name.getText().toString());
+		// Going back to the first page must bring its name back too.
+		pager.setCurrentItem(0);
+		AppHost.idle();
+		assertEquals("Mode", name.getText().toString());
+	}
+
+	@Test
 	public void bitmapManagerShowsThePlaceholderFetchesOnceAndSetsOnlyTheLastAskedImage() throws Exception {
-		Bitmap placeholder = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		BitmapManager.INSTANCE.setPlaceholder(placeholder);
-		ImageView first = new ImageView(app), second = new ImageView(app);
+		Bitmap placeholder = placeholder();
+		ImageView first = new ImageView(app), second = new ImageView(app), third = new ImageView(app);
 		ShopServer.REQUESTS.clear();
 
 		BitmapManager.INSTANCE.loadBitmap(IMAGES + "gallery/prod_red.png", first, 50, 48);
@@ -130,18 +167,59 @@
 		// The first view is re-asked for green after red, and the second view asks for red; each
 		// view must end with only its last asked image.
 		BitmapManager.INSTANCE.loadBitmap(IMAGES + "gallery/prod_red.png", second, 50, 48);
-		AppHost.waitUntil(() -> bitmap(first) != placeholder && bitmap(second) != placeholder);
+		// A third view asks for green while the first view's green fetch is running, so the two
+		// views share that fetch.
+		BitmapManager.INSTANCE.loadBitmap(IMAGES + "gallery/prod_green.png", third, 50, 48);
+		assertSame(placeholder, bitmap(third));
+		AppHost.waitUntil(() -> bitmap(first) != placeholder && bitmap(second) != placeholder
+				&& bitmap(third) != placeholder);
 		// Sleeping and idling give any late red result for the first view time to arrive, so the
 		// green check shows it was dropped.
 		Thread.sleep(200);
 		AppHost.idle();
 
 		// The pixel colours identify which image landed in each view.
-		assertEquals(Color.rgb(40, 170, 80), bitmap(first).getPixel(1, 1));
-		assertEquals(Color.rgb(220, 50, 50), bitmap(second).getPixel(1, 1));
-		// Red was asked twice but fetched only once.
+		assertEquals(GREEN, bitmap(first).getPixel(1, 1));
+		assertEquals(RED, bitmap(second).getPixel(1, 1));
+		assertEquals(GREEN, bitmap(third).getPixel(1, 1));
+		// Red and green were each asked twice but fetched only once.
 		assertEquals(1, Collections.frequency(ShopServer.REQUESTS, "/images/gallery/prod_red.png"));
+		assertEquals(1, Collections.frequency(ShopServer.REQUESTS, "/images/gallery/prod_green.png"));
 		assertNotEquals(0, bitmap(first).getWidth());
+	}
+
+	@Test
+	public void bitmapManagerKeepsThePlaceholderWhenTheImageIsMissing() throws Exception {
+		Bitmap placeholder = placeholder();
+		ImageView view = new ImageView(app);
+		ShopServer.REQUESTS.clear();
+
+		// No test ever fetches this image successfully, so a cached copy cannot hide the failure.
+		BitmapManager.INSTANCE.loadBitmap(IMAGES + "gallery/missing.png", view, 50, 48);
+		AppHost.waitUntil(() -> ShopServer.REQUESTS.contains("/images/gallery/missing.png"));
+		// Sleeping and idling give the failed fetch time to finish before the view is checked.
+		Thread.sleep(200);
+		AppHost.idle();
+		assertSame(placeholder, bitmap(view));
+	}
+
+	@Test
+	public void bitmapManagerKeepsThePlaceholderWhenTheServerIsDown() throws Exception {
+		Bitmap placeholder = placeholder();
+		ShopServer.stop();
+		ImageView view = new ImageView(app);
+
+		BitmapManager.INSTANCE.loadBitmap(IMAGES + "gallery/unreachable.png", view, 50, 48);
+		// Nothing reaches the server, so the test can only give the fetch time to fail.
+		Thread.sleep(200);
+		AppHost.idle();
+		assertSame(placeholder, bitmap(view));
+	}
+
+	private static Bitmap placeholder() {
+		Bitmap placeholder = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		BitmapManager.INSTANCE.setPlaceholder(placeholder);
+		return placeholder;
 	}
 
 	private static Bitmap bitmap(ImageView view) {
